When a segment download fails or is cancelled halfway, the bytes that segment already wrote stay at the end of the target file. The listener hears only of whole segments. So a resume that starts after the reported segments appends behind those stray bytes, and the cached video is corrupt in the middle.

After any failure, the file should end exactly after the last segment reported through onNextSource. If the file cannot be brought back to that point, the failure should be reported as a file error (-2), because the file is then no longer trustworthy.

Today write() opens the target with a FileOutputStream, in append mode when mCompleted is above 0. For each remaining segment it builds an HttpFileSource and calls mCache.fetch(source, out), which writes the body straight into that stream. When fetch returns a non-zero code, the loop calls fail() at once with that code, or with -1 if the cache is cancelled, and returns. Nothing looks at what the failed fetch has already put into the file. The stream is unbuffered, and fetch gets the real file stream, so any bytes it wrote before giving up are probably already on disk.

The resume scheme depends on an invariant: the first mCompleted segments are in the file, and nothing else is. The caller builds completed from the number of segments it has recorded, which in practice means the segments reported through onNextSource. A failed segment is never reported. After an aborted transfer, the file is therefore one partial segment longer than the count says. The next write() appends after that junk.

Take a playlist of a, gone and c, written with completed 0. Say a is 100 bytes, and the transfer of gone sends 40 bytes before fetch returns 404. Under the present lines the listener gets onNextSource for a and then onFail(404), and the file is 140 bytes long. A resume with completed 1 appends gone and c from byte 140, so the finished file has 40 bytes of a broken segment between a and the rest. Under the new lines the same run reports onNextSource for a and then onFail(404), and the file is exactly 100 bytes. The resume then lands on a clean segment boundary. If gone fails before writing anything, both versions leave 100 bytes, so nothing changes in that case.

The fix I want keeps the file at a segment boundary whenever write() stops early. Before each fetch, the loop records the file length as a boundary. It reads this from the stream's FileChannel, because in append mode that size is where the next segment starts. After a successful segment, once out.flush() has run and before onNextSource, the boundary goes back to -1, meaning no segment is in progress. The loop no longer calls fail() from inside the try. It keeps the code, maps it to -1 when cancelled exactly as before, and breaks. Once the stream is closed, the failed segment is cut off and then reported.

For the cut I use a RandomAccessFile opened "rw" with setLength(boundary), in a small private helper that returns false when the cut fails. I could instead truncate through the channel while the stream is still open. But the IOException path needs the same cut after try-with-resources has already closed the stream, and one helper that works on the closed file covers both the fetch-failure path and the I/O-failure path. It also avoids truncating a channel that is in append mode and then still writing to it. The imports change to match: FileChannel and RandomAccessFile come in, and OutputStream goes, because the stream is now declared as a FileOutputStream to reach getChannel(). fetch still receives the same object, and it is still an OutputStream.

The I/O path needs the same care. If out.flush() throws after a segment has arrived, the boundary is still set. That segment was never reported, so it must be cut too, and the reported code stays -2. If the open itself fails, or if close fails after the last segment succeeded, the boundary is -1 and nothing is cut. That matters: a close failure must not remove a segment that has already been reported. If channel.size() throws, the boundary keeps the -1 left by the previous segment, and that is also correct, because nothing new has been written yet.

One outcome does change for callers. If the cut itself fails after a fetch failure, the report becomes -2 instead of the HTTP code or -1. I think that is right, since -2 already means a file error, and the file then holds partial bytes that a resume would build on. The task says so openly. When the cut succeeds, the codes are exactly as today: the HTTP status, or -1 once cancelled. The listener order is unchanged too: onNextSource for each whole segment, then a single onFail or onDone. There is one small improvement along the way. Today a close failure after an early fail() can report onFail twice. With fail() moved out of the try, that cannot happen any more.

Edge cases. With mCompleted at 0 or below, the file is truncated on open, so the first boundary is 0, and a failure on segment 0 leaves an empty file. With mCompleted at or past the segment count, the loop never runs, code stays 0, and onDone follows as before. A fetch that returns 0 while the cache is cancelled still continues, exactly as now, because the cancel mapping is only applied to non-zero codes.

This does not repair a partial tail left by a process that died mid-segment in an earlier run. write() cannot know where the last whole segment ended without stored offsets, and those would change what the caller persists. The comments therefore state the assumption that the file ends exactly after the kept segments. The top-of-file and class comments also gain a sentence saying that a failed segment's bytes are cut away.

The parser, getTargetDuration and getSegmentCount are untouched, so the presenter's use of the duration and the existing duration test keep their values. The constructor signature is the same.

A test should pin down the example above. It needs a fake cache whose fetch writes some bytes and then returns a non-zero code for the second segment. The test checks that the target length equals the first segment's length, that onFail receives that code, and that a cancelled cache still yields -1 with the file cut back the same way. A second case should confirm that a successful resume with completed 1 produces the plain concatenation of all segments.

@@ -3,20 +3,23 @@
  * write() then downloads the segments that follow the first completed ones through the
  * HttpFileCache and appends them to the target file in playlist order. The listener hears of each
  * segment written, then gets onDone. On failure it gets onFail with the HTTP status, with -1 for a
- * cancel or an unanswered request, or with -2 for a file error.
+ * cancel or an unanswered request, or with -2 for a file error. A failed segment's partly written
+ * bytes are cut away first, so the file always ends after the last segment the listener heard of.
  */
 package com.bravora.commonutils.cache.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The segments of an M3U8 playlist appended to one file. The first {@code completed} segments are
- * already in the file (an interrupted download resumes after them).
+ * already in the file (an interrupted download resumes after them). A failed write leaves the file
+ * ending on a segment boundary, so the count of reported segments is a safe resume point.
  */
 public class TSSourceV2 extends TSSource {
 
@@ -66,30 +69,61 @@
         }
         // Appends when resuming so the kept segments survive, while a completed count of 0 or
         // below truncates the file and starts at segment 0. A count at or past the segment count
-        // fetches nothing and goes straight to onDone.
-        try (OutputStream out = new FileOutputStream(mTargetFile, mCompleted > 0)) {
+        // fetches nothing and goes straight to onDone. The file is assumed to end exactly after
+        // the kept segments.
+        int code = 0;
+        // The file length before the segment in progress, or -1 while none is in progress. A
+        // failure cuts the file back to it so that no partial segment stays behind.
+        long boundary = -1;
+        try (FileOutputStream out = new FileOutputStream(mTargetFile, mCompleted > 0)) {
+            FileChannel channel = out.getChannel();
             for (int i = Math.max(0, mCompleted); i < mSegments.size(); i++) {
+                boundary = channel.size();
                 HttpFileCache.HttpFileSource source = new HttpFileCache.HttpFileSource(mSegments.get(i));
-                int code = mCache.fetch(source, out);
+                code = mCache.fetch(source, out);
                 if (code != 0) {
                     // Once cancelled, the failure is reported as -1 whatever code fetch()
                     // returned.
-                    fail(mCache.isCancelled() ? -1 : code);
-                    return;
+                    if (mCache.isCancelled()) {
+                        code = -1;
+                    }
+                    break;
                 }
                 out.flush();
+                boundary = -1;
                 if (mListener != null) {
                     mListener.onNextSource(source);
                 }
             }
         } catch (IOException e) {
-            // fetch() handles its own network errors, so this covers opening, flushing or closing
-            // the file.
+            // fetch() handles its own network errors, so this covers opening, sizing, flushing or
+            // closing the file. A segment in progress is cut away as well.
+            if (boundary >= 0) {
+                cutBack(boundary);
+            }
             fail(-2);
+            return;
+        }
+        if (code != 0) {
+            // The failed segment may have written part of its bytes. Once they are cut the file
+            // ends after the last reported segment; if they cannot be cut it is a file error.
+            fail(cutBack(boundary) ? code : -2);
             return;
         }
         if (mListener != null) {
             mListener.onDone();
+        }
+    }
+
+    /**
+     * Cuts the target file back to {@code length} bytes. Returns false if the file cannot be cut.
+     */
+    private boolean cutBack(long length) {
+        try (RandomAccessFile file = new RandomAccessFile(mTargetFile, "rw")) {
+            file.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
